The favourite button on the subject detail screen flips its heart icon and shows "收藏成功" or "取消收藏" even when the server rejects the toggle request. The screen then shows a favourite state that is not saved. The local state should change only when the server confirms the toggle. On failure, the user should see the server's message.

Pressing the collected button calls presenter.loadKeCollectedModel(id), and the screen waits for onLoadKeCollectedComplete to update the heart. That callback never looks at the response it receives. It reads subjectDetailModel.getIsfav() and flips it from 1 to 0 or from 0 to 1. It swaps the icon and label and toasts a success message. It does this whatever bean.getSuccess() holds. An error response, such as an expired session or a server-side failure, still looks like a successful toggle to the user. The stored favourite state stays unchanged, so the screen disagrees with the server until the next detail load. The next press then sends another toggle based on a state that is already wrong.

The two detail callbacks in this class already handle results by comparing bean.getSuccess() with HttpCode.SUCCESS and calling T.showCenterShort(mContext, bean.getMsg()) otherwise. I follow the same convention at the top of the collect callback and return early on failure. That leaves isfav, the icon and the label untouched. I considered flipping optimistically in the click handler and reverting on failure. That would change the moment the icon updates and needs extra rollback code, and the existing design already waits for the response. An early return keeps the success path exactly as it is.

Example: isfav is 0 and the response carries a non-success code with message "请先登录". Today the flag becomes 1, the filled heart and "已收藏" appear, and "收藏成功" is toasted. With the check in place, "请先登录" is shown centred, and the empty heart and "收藏" remain. For a successful response with isfav 1, the behaviour stays the same: the flag goes to 0, the empty heart shows and "取消收藏" is toasted. The presenter probably always hands over a non-null model here, as it does for the detail callbacks.

The method's doc comment and the comment in the collected click case both say the icon changes in this callback. Both need to mention the success condition. A test should pin down two things: a failed toggle leaves isfav and the label unchanged and shows the server message, and a successful toggle still flips both ways.

@@ -188,7 +188,8 @@
                     if (subjectDetailModel == null) {
                         return;
                     }
-                    // The icon and label change only in onLoadKeCollectedComplete.
+                    // The icon and label change only in onLoadKeCollectedComplete, and only when
+                    // the server reports success.
                     presenter.loadKeCollectedModel(id);
                     break;
                 case R.id.bofang:
@@ -294,11 +295,16 @@
     }
 
     /**
-     * Flips the local flag from its current value: 1 becomes 0 with the empty heart, 0 becomes 1
-     * with the filled heart, and other values change nothing.
+     * When the server reports success, flips the local flag from its current value: 1 becomes 0
+     * with the empty heart, 0 becomes 1 with the filled heart, and other values change nothing.
+     * Otherwise the server message is shown and the flag, icon and label stay as they were.
      */
     @Override
     public void onLoadKeCollectedComplete(BaseModel bean) {
+        if (bean.getSuccess() != HttpCode.SUCCESS) {
+            T.showCenterShort(mContext, bean.getMsg());
+            return;
+        }
         if (subjectDetailModel.getIsfav() == 1) {
             subjectDetailModel.setIsfav(0);
             binding.icCollected.setImageResource(R.mipmap.ic_collect_heart);
